A packed composable call stores its arguments in three untyped Object slots, and invoke picks a branch by kind and casts them back. If a constructor and its branch ever disagree about a slot, the code still compiles and only fails with a ClassCastException when the call finally runs. The change mask preparation is also written out once per kind. We want the compiler to check each packed call's object arguments against the composable it targets, and the mask prepared in one place. Constructors, public fields and what each composable receives must stay as they are.

What this class does is simple: take the arguments of a composable now, and run that composable later when a Composer arrives. The way it does so is more fragile than it needs to be. A constructor receives properly typed arguments, puts them into first, second and third as plain Object, and records a kind. Later, invoke switches on that kind, casts the three slots back to the types it believes were stored, and makes the call. The types are known at the start and needed at the end, but thrown away in between.

The cause of the weakness is that the agreement between a constructor and its branch lives only in comments such as "v_2 | EventType". Suppose someone reorders the page indicator slots so that the content function lands in second and the modifier in third, and forgets the matching branch. Everything compiles, because any reference fits an Object field. The mistake appears only when invoke reaches the Modifier cast, at a point in the UI far from the constructor that caused it. The current assignments and casts do agree, so nothing is broken today. The point is that the compiler offers no help in keeping it that way.

The second awkwardness is repetition. Both branches cast the composer, both compute updateChangedFlags on the stored mask with its lowest bit set, and both pass changedRest through. Only the target and its leading arguments really differ. A correction to the mask rule in one branch could easily miss the other, and the explanatory comment sits in the first branch only.

My approach is to bind the typed arguments where they are still typed. Each constructor creates a small packed call from its own parameters, leaving open just the two things that are unknown until later: the composer and the prepared mask. invoke then casts the composer, computes the mask once and runs the packed call. The switch and the slot casts have no remaining purpose and go away. A private nested interface with a single method is enough to describe the shape, and it takes a Composer and a primitive int, so neither the composer nor the mask needs a cast or boxing inside the packed call.

I considered keeping the switch and moving each branch into its own private method. That would shorten invoke, but the casts would survive and so would the unchecked agreement between constructor and branch. I also considered parameterising Function2 with Composer and Integer. That changes the declared signature of invoke, which other code may call with plain Object arguments, and it would do nothing for the three slots, which are the actual problem. Splitting the class in two would affect every place that constructs it, which is out of proportion here.

The public fields need some care. kind, flags, first, second, third, changed and changedRest are all public, so other code may read them. I keep each one with its present name, type and value. What changes is their role: kind, flags and the slots become descriptive, and invoke no longer consults them. changed is still read by invoke for the mask. The header comment currently says invoke casts the slots back, which stops being true, so it has to be rewritten, and kind deserves a remark that nothing branches on it.

Take a page indicator with index 2, changed 6 and changedRest 0. At present kind is 0, the slots are cast to v_2, Modifier and Function1, and renderPageIndicator receives index 2, the result of updateChangedFlags(7), and 0. With the bound call it receives the same objects, index 2, the same result for 7, and 0. For a quiz screen with flags 3, changed 8 and changedRest 1, the default branch passes 3, the result for 9, and 1. The bound version passes exactly those values too.

The edge cases are few. The second argument of invoke is ignored now and stays ignored, since the mask comes from the field. A null composer passes a cast in both versions and reaches the composable unchanged. A composer of the wrong type gives a ClassCastException in both versions, before the mask is computed. Inside the quiz constructor, flags and changedRest name parameters as well as fields, so the bound call captures the parameters. They are never reassigned, which makes capturing them legal, and they equal the fields anyway.

There is a price. Every instance carries one extra small object, and the arguments are referenced both from it and from the public slots. They live as long as the invoker in either design, so nothing is retained for longer. The compile-time check also has a limit: two int arguments swapped with each other would still compile. It covers the object arguments, which are the ones that go through Object today.

A test should pin down that each constructor leads to its own composable with the arguments in the right positions, that the mask is derived from the constructor value even when invoke is given a different second argument, and that invoke returns Unit. It should also check that kind is 0 or 1 as before and that the slots still hold the objects passed in. Since both targets are static composables, this probably needs a Compose test environment.

@@ -1,9 +1,9 @@
 /*
- * Packs the arguments of one of two composable calls so they can run later through
- * invoke(composer, changed). One constructor fills the slots for a page indicator (kind 0), and
- * the other fills them for a quiz screen (kind 1). The three Object slots hold different types for
- * each kind. invoke casts them back before it calls ParkingPageSection.renderPageIndicator or
- * EventQuizKt.QuizScreen with the given Composer.
+ * Packs one of two composable calls so it can run later through invoke(composer, changed). One
+ * constructor packs a page indicator (kind 0), and the other packs a quiz screen (kind 1). Each
+ * constructor binds its own typed arguments to ParkingPageSection.renderPageIndicator or
+ * EventQuizKt.QuizScreen; invoke supplies the Composer and the change mask. The public kind,
+ * flags and Object slots only describe the packed call; invoke does not read them.
  */
 package app.banner;
 
@@ -33,6 +33,7 @@
      */
     public final int flags;
 
+    // Tells which call is packed; invoke does not branch on it.
     // 0 = renderPageIndicator (v_2, int, Modifier, Function1)
     // 1 = QuizScreen          (int, EventType, List, EventState)
     public final int kind;
@@ -46,12 +47,20 @@
     public final int changed;
     public final int changedRest;
 
+    /**
+     * The packed call, with every argument bound except the composer and the change mask.
+     */
+    private final PackedCall call;
+
     public ComposableInvoker(int flags, EventType eventType, List events, EventState eventQuiz, int changed, int changedRest) {
         this.kind = 1;
         this.flags = flags;
         this.first = eventType;
         this.second = events;
         this.third = eventQuiz;
+        // Binds the typed parameters, not the Object slots, so the compiler checks them.
+        this.call = (composer, mask) ->
+                EventQuizKt.QuizScreen(flags, eventType, events, eventQuiz, composer, mask, changedRest);
         this.changed = changed;
         this.changedRest = changedRest;
     }
@@ -62,35 +71,28 @@
         this.first = state;
         this.second = modifier;
         this.third = content;
+        // Binds the typed parameters, not the Object slots, so the compiler checks them.
+        this.call = (composer, mask) ->
+                ParkingPageSection.renderPageIndicator(state, index, modifier, content, composer, mask, changedRest);
         this.changed = changed;
         this.changedRest = changedRest;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                v_2 state = (v_2) first;
-                Modifier modifier = (Modifier) second;
-                Function1 content   = (Function1) third;
-                Composer c = (Composer) composer;
-                // The stored mask, with its lowest bit set, goes through updateChangedFlags;
-                // changedRest is passed on unchanged.
-                int mask = runtime.ComposeEffects.updateChangedFlags(this.changed | 1);
-                ParkingPageSection.renderPageIndicator(state, flags, modifier, content, c, mask, changedRest);
-                break;
-            }
-            default: {
-                EventType eventType = (EventType) first;
-                List events     = (List) second;
-                EventState eventState = (EventState) third;
-                Composer c = (Composer) composer;
-                int mask = runtime.ComposeEffects.updateChangedFlags(this.changed | 1);
-                EventQuizKt.QuizScreen(flags, eventType, events, eventState, c, mask, changedRest);
-                break;
-            }
-        }
+        Composer c = (Composer) composer;
+        // The stored mask, with its lowest bit set, goes through updateChangedFlags for either
+        // kind; changedRest is already bound in the packed call and is passed on unchanged.
+        int mask = runtime.ComposeEffects.updateChangedFlags(this.changed | 1);
+        call.run(c, mask);
         return Unit.INSTANCE;
     }
 
+    /**
+     * A composable call that waits only for its composer and its prepared change mask.
+     */
+    private interface PackedCall {
+        void run(Composer composer, int mask);
+    }
+
 }
